The private-message settings screen repeats itself. The rule that only the chosen row shows its check image is written out in full eight times in the message handling, four visibility calls each time. The result handed back to the caller is also assembled twice, once for the top-bar arrow and once for the back key. Adding or renaming an option means touching every copy, and one slip leaves two rows marked or none. State each rule once. Behaviour must not change: same labels, same checks, same result code and extra on both exits.

The message switch has two ways of reaching the same picture. Cases 0 to 3 store a label in selectedValue and then set the visibility of allCheck, followingCheck, followerCheck and closeCheck. Case 4 leaves selectedValue alone, compares it with the same four labels, and sets the same four visibilities again. That makes eight blocks of four calls, 32 lines in all, and the only thing that differs between the blocks is which of the four images gets View.VISIBLE.

The cause is that the rule "exactly one check is shown" has no place of its own. It exists only as a pattern that a reader has to confirm by comparing blocks. If a fifth row were introduced, each of the eight blocks would need one more line and two new blocks would have to be written. Forgetting one line would leave a stale check beside the right one, and nothing in the code would point at it.

The exits have a smaller version of the same problem. The arrow listener and the back-key branch each create an Intent, put selectedValue in it under "LetterCode", and call setResult with 3. The comment above the arrow listener even says it is the same result the back key sets, so the two are meant to agree, but only careful copying keeps them that way. PrivacyActivity builds the Intent for this screen and probably reads that extra back, so a drift between the exits would show up as a choice that survives one way of leaving and not the other.

I want one method that takes the chosen image and walks over all four, making an image visible when it is the one passed in and invisible otherwise. I call it showOnlyCheck. Each case then names its image and nothing else, so the link between a label and its check reads as two adjacent lines. Comparing by reference is right here, because the argument is always one of the same four fields that the loop goes through.

A more compact route would be to let cases 0 to 3 store the label and then fall into case 4, which already turns a label into a check. I prefer not to. A case that knows its image would then find it again through a string comparison, and the switch would depend on fall-through, which is easy to break. Parallel arrays of labels and images indexed by the message number would shrink the switch further, but they have to be filled after the views are looked up and they hide the mapping in positions. The four labels therefore still appear twice, once where they are stored and once where they are compared, and I accept that.

For the exits I add setLetterResult, which only prepares the result. It must not call finish, because the two callers close the screen differently: the arrow listener calls finish itself, while the back-key branch goes on to super.onKeyDown. Keeping finish in the listener leaves that difference where it can be seen.

Take message 2 as an example. Today it stores "\u5173\u6ce8\u6211", then sets allCheck, followingCheck and closeCheck to INVISIBLE and followerCheck to VISIBLE. Afterwards it stores the same label and calls showOnlyCheck(followerCheck). The loop visits allCheck, followingCheck, followerCheck and closeCheck in that order and gives INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, which is the same final state reached in the same order.

Message 4 with selectedValue equal to "\u6240\u6709\u4eba" matches the first comparison and leaves allCheck as the only visible image, before and after. With a label such as "other" none of the four comparisons holds, so no visibility call is made today, and none is made afterwards, since showOnlyCheck is called only inside the matching branches. A null or empty label is still stopped by the isEmpty check. I keep that check and do not clear all four images in those cases, because that would be a new behaviour.

A null selectedValue on exit also stays as it is. Both exits put it under "LetterCode" without testing it, and the shared method does the same, so the caller still gets result code 3 with a null extra. Both helpers are private, since nothing outside this class needs them, and no existing field or method changes its name or visibility.

A test should send messages 0 to 3 and check both the stored label and that exactly one image is visible each time. It should then send message 4 with each of the four labels, and with an unknown one, where the visibilities must stay as they were. For the exits it should leave through the arrow and through the back key with the same selection and compare the result code and the "LetterCode" extra. These checks pass on the present code as well, which makes them a fair guard for this change.

@@ -86,11 +86,18 @@
         // Arrow exit: returns the current selection under "LetterCode" with result code 3, the
         // same result the back key sets, and then finishes.
         topBar.setLeftArrowListener(this, (v) -> {
-            Intent returnLetters = new Intent();
-            returnLetters.putExtra("LetterCode", selectedValue);
-            setResult(3, returnLetters);
+            setLetterResult();
             finish();
         });
+    }
+
+    /**
+     * 设置返回结果
+     */
+    private void setLetterResult() {
+        Intent returnLetters = new Intent();
+        returnLetters.putExtra("LetterCode", selectedValue);
+        setResult(3, returnLetters);
     }
 
     /**
@@ -161,56 +168,32 @@
         switch (msg.what) {
             case 0:
                 selectedValue = "\u6240\u6709\u4eba";
-                allCheck.setVisibility(View.VISIBLE);
-                followingCheck.setVisibility(View.INVISIBLE);
-                followerCheck.setVisibility(View.INVISIBLE);
-                closeCheck.setVisibility(View.INVISIBLE);
+                showOnlyCheck(allCheck);
                 break;
             case 1:
                 selectedValue = "\u6211\u5173\u6ce8";
-                allCheck.setVisibility(View.INVISIBLE);
-                followingCheck.setVisibility(View.VISIBLE);
-                followerCheck.setVisibility(View.INVISIBLE);
-                closeCheck.setVisibility(View.INVISIBLE);
+                showOnlyCheck(followingCheck);
                 break;
             case 2:
                 selectedValue = "\u5173\u6ce8\u6211";
-                allCheck.setVisibility(View.INVISIBLE);
-                followingCheck.setVisibility(View.INVISIBLE);
-                followerCheck.setVisibility(View.VISIBLE);
-                closeCheck.setVisibility(View.INVISIBLE);
+                showOnlyCheck(followerCheck);
                 break;
             case 3:
                 selectedValue = "\u5173\u95ed\u79c1\u4fe1";
-                allCheck.setVisibility(View.INVISIBLE);
-                followingCheck.setVisibility(View.INVISIBLE);
-                followerCheck.setVisibility(View.INVISIBLE);
-                closeCheck.setVisibility(View.VISIBLE);
+                showOnlyCheck(closeCheck);
                 break;
             case 4:
                 // A non-empty label that matches none of the four strings falls through every
                 // branch and changes no check.
                 if (!TextUtils.isEmpty(selectedValue)) {
                     if (TextUtils.equals(selectedValue, "\u6240\u6709\u4eba")) {
-                        allCheck.setVisibility(View.VISIBLE);
-                        followingCheck.setVisibility(View.INVISIBLE);
-                        followerCheck.setVisibility(View.INVISIBLE);
-                        closeCheck.setVisibility(View.INVISIBLE);
+                        showOnlyCheck(allCheck);
                     } else if (TextUtils.equals(selectedValue, "\u6211\u5173\u6ce8")) {
-                        allCheck.setVisibility(View.INVISIBLE);
-                        followingCheck.setVisibility(View.VISIBLE);
-                        followerCheck.setVisibility(View.INVISIBLE);
-                        closeCheck.setVisibility(View.INVISIBLE);
+                        showOnlyCheck(followingCheck);
                     } else if (TextUtils.equals(selectedValue, "\u5173\u6ce8\u6211")) {
-                        allCheck.setVisibility(View.INVISIBLE);
-                        followingCheck.setVisibility(View.INVISIBLE);
-                        followerCheck.setVisibility(View.VISIBLE);
-                        closeCheck.setVisibility(View.INVISIBLE);
+                        showOnlyCheck(followerCheck);
                     } else if (TextUtils.equals(selectedValue, "\u5173\u95ed\u79c1\u4fe1")) {
-                        allCheck.setVisibility(View.INVISIBLE);
-                        followingCheck.setVisibility(View.INVISIBLE);
-                        followerCheck.setVisibility(View.INVISIBLE);
-                        closeCheck.setVisibility(View.VISIBLE);
+                        showOnlyCheck(closeCheck);
                     }
                 }
                 break;
@@ -218,6 +201,15 @@
         // Returning false lets the Handler's own handleMessage run as well; a Handler created with
         // only a callback does nothing there.
         return false;
+    }
+
+    /**
+     * 仅显示选中项的勾选图标
+     */
+    private void showOnlyCheck(ImageView selectedCheck) {
+        for (ImageView check : new ImageView[]{allCheck, followingCheck, followerCheck, closeCheck}) {
+            check.setVisibility(check == selectedCheck ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -240,9 +232,7 @@
         // The result is set before super handles the key, so the usual back handling closes the
         // screen with "LetterCode" already attached.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            Intent returnLetters = new Intent();
-            returnLetters.putExtra("LetterCode", selectedValue);
-            setResult(3, returnLetters);
+            setLetterResult();
         }
         return super.onKeyDown(keyCode, event);
     }
